Completion callbacks for the same document can reach the language server out of order. An item's evaluation, especially one that first has its position context resolved, can still be in flight when the end of that lookup closes the popup. It can also overlap another participant's evaluation in the same document. The language server may then evaluate against a closed lookup or a document that is about to change. Work for one document should reach the server in the order it arrived, and one step failing should not hold up the next. Other documents must not wait.

Today every entry point starts its work on its own. The legacy `completionAboutToBeInserted` and the plain branch of `completionAboutToBeInsertedV2` go straight to `languageServer()`. The context branch first waits for the `IEditingService`, runs `resolvePositionContext`, and only then fetches the language server. `hideCompletionPopup`, which `completionInserted` calls with the document's URI, also fetches the language server and closes the popup. Nothing ties these futures together. A hide that arrives after an evaluation can therefore overtake it, because the hide waits on one service while the context branch's evaluation waits on two.

Take a participant who sends `completionAboutToBeInsertedV2` for file:///a.java with a position context, and then `completionInserted` for file:///a.java straight after. Under the present lines the hide's chain is shorter, so `server.hideCompletionPopup("file:///a.java")` can run before `server.completionAboutToBeInserted("file:///a.java", …)`. The server probably resolves the item id against the open lookup, so that evaluation can then fail or produce nothing. The same race exists between two participants inserting into the same document. The second evaluation can run while the first is still being computed against text the first is about to change.

What I want is a per-document queue. Each evaluation and each hide for a URI waits until everything queued earlier for that URI has settled, whether it succeeded or failed, and only then starts. With the new lines, the example above runs the hide only after the evaluation's future completes. A call for file:///b.java arriving at the same moment finds no entry for its URI and starts at once.

I key a `ConcurrentHashMap` of tail futures by URI and do the chaining in one private helper. Each entry point wraps its existing chain in a `Supplier`, so the chain is built only when its turn comes. For every call, the helper creates the caller's result future and a "settled" future that completes normally however the result ends. It swaps the settled future in as the new tail with `put`, which gives a strict arrival order even under concurrent calls. When the previous tail completes, it starts the step and forwards the step's outcome into the result. Once the result settles, the entry is removed with `remove(uri, settled)`, so it only goes if nothing newer has been queued behind it. The map therefore stays empty when a document is idle.

I considered other approaches. Chaining the hide onto the evaluation inside `completionAboutToBeInsertedV2` only covers one caller's pair. A single global queue would make unrelated documents wait on each other. Locking around the calls would block threads for work that is asynchronous anyway. The per-document future chain keeps everything non-blocking and covers evaluations from both signatures and hides from both `completionInserted` and direct callers.

Because tails only complete normally, a failed evaluation does not poison the queue, and its caller still sees its own exception. If building a step throws, for example when the context branch dereferences a `connection` that has since become null, the helper turns that into a failed result. Otherwise the queue for that document would stall forever. This slightly changes the context branch: an exception thrown while starting the chain now arrives through the returned future rather than being thrown at the call, but only when a URI is present. When the URI is null, the step runs immediately and unchanged, so that case behaves exactly as now. The context is also resolved later than before, when the item's turn comes. That is closer to the live document the server will evaluate against, which matches what the existing comment asks for.

The key must be the same string for evaluations and hides. `completionInserted` passes `getTextDocument().getUri()`, and V2 prefers that same URI, so those line up. A caller of `hideCompletionPopup` that passes a differently spelled path would probably get its own queue and not be ordered against the evaluations. I document the queuing on the helper and extend the class comment. The interface signatures stay as they are, and the `Services` registration keeps constructing the class the same way.

A test should pin down several things. A hide issued after a pending evaluation for the same URI must not reach the language server until that evaluation completes. A failed evaluation must still let the following hide run. Two URIs must proceed independently. After everything settles, a new call for the same URI must start immediately. The returned futures must carry the same values and exceptions as before.

New imports are `Map`, `ConcurrentHashMap` and `Supplier`, all from the standard library.

@@ -9,16 +9,22 @@
 import com.privavik.codetogether.apis.structs.CompletionInsertedParams;
 import com.privavik.eclipse.lsp4j.Position;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Completion callbacks from participants: an item about to be inserted asks for the edits it
  * makes, and the end of a lookup closes the popup opened for it. The work is done by the
- * language server service of the same connection.
+ * language server service of the same connection. Work for one document reaches the language
+ * server in the order it arrived, so a popup is not closed under an item still being evaluated.
  */
 public class CompletionService implements ICompletionService {
 
 	private IBackendConnection connection;
+
+	private final Map<String, CompletableFuture<Void>> pendingByDocument = new ConcurrentHashMap<>();
 
 	@Override
 	public void init(IBackendConnection connection) {
@@ -33,22 +39,23 @@
 	@Override
 	public CompletableFuture<CompletionEvaluation> completionAboutToBeInserted(String uri, Position position, String id) {
 		// Legacy form: the document's URI, the position and the item's id.
-		return languageServer().thenCompose(server -> server.completionAboutToBeInserted(uri, position, id));
+		return inDocumentOrder(uri, () -> languageServer().thenCompose(server -> server.completionAboutToBeInserted(uri, position, id)));
 	}
 
 	@Override
 	public CompletableFuture<CompletionEvaluation> completionAboutToBeInsertedV2(CompletionAboutToBeInsertedParams params) {
 		String uri = params.getTextDocument() != null ? params.getTextDocument().getUri() : params.getUri();
 		if (params.getPositionContext() == null) {
-			return languageServer().thenCompose(server -> server.completionAboutToBeInserted(uri, params.getPosition(), params.getId()));
+			return inDocumentOrder(uri, () -> languageServer().thenCompose(server -> server.completionAboutToBeInserted(uri, params.getPosition(), params.getId())));
 		}
 
 		// The participant's position may be stale: the context around it moves the position onto
 		// the host's live document first (it is left as sent when the context cannot be found).
-		return connection.getService(IEditingService.class)
+		// It is resolved when the item's turn comes, after earlier work on the same document.
+		return inDocumentOrder(uri, () -> connection.getService(IEditingService.class)
 				.thenAccept(editing -> editing.resolvePositionContext(params))
 				.thenCompose(resolved -> languageServer())
-				.thenCompose(server -> server.completionAboutToBeInserted(uri, params.getPosition(), params.getId()));
+				.thenCompose(server -> server.completionAboutToBeInserted(uri, params.getPosition(), params.getId())));
 	}
 
 	@Override
@@ -61,7 +68,41 @@
 
 	@Override
 	public void hideCompletionPopup(String path) {
-		languageServer().thenAccept(server -> server.hideCompletionPopup(path));
+		inDocumentOrder(path, () -> languageServer().thenAccept(server -> server.hideCompletionPopup(path)));
+	}
+
+	/**
+	 * Runs the step once every earlier step queued for the same document has settled, whatever
+	 * its outcome, so that evaluations and the closing of the popup reach the language server in
+	 * the order they arrived. Steps for different documents do not wait for each other, and a
+	 * step without a document runs at once.
+	 */
+	private <T> CompletableFuture<T> inDocumentOrder(String uri, Supplier<CompletableFuture<T>> step) {
+		if (uri == null) {
+			return step.get();
+		}
+		CompletableFuture<T> result = new CompletableFuture<>();
+		CompletableFuture<Void> settled = result.handle((value, error) -> null);
+		CompletableFuture<Void> previous = pendingByDocument.put(uri, settled);
+		CompletableFuture<Void> turn = previous != null ? previous : CompletableFuture.completedFuture(null);
+		turn.whenComplete((ignored, error) -> {
+			CompletableFuture<T> started;
+			try {
+				started = step.get();
+			} catch (RuntimeException e) {
+				started = new CompletableFuture<>();
+				started.completeExceptionally(e);
+			}
+			started.whenComplete((value, failure) -> {
+				if (failure != null) {
+					result.completeExceptionally(failure);
+				} else {
+					result.complete(value);
+				}
+			});
+		});
+		settled.whenComplete((ignored, error) -> pendingByDocument.remove(uri, settled));
+		return result;
 	}
 
 	private CompletableFuture<LanguageServerService> languageServer() {
